A room user can be shown as a guardian, but nothing on the user lets code take that status away or grant it cleanly. Today a caller has to know that a guardian value of -1 means "not a guardian". It also has to remember that a placeholder empty slot counts as a guardian whatever its value is. The user should offer a clear way to grant and to revoke guardian status, so it stays consistent.

Guardian status comes from two fields. `isGuardianUser` returns true as soon as `emptyGuardian` is set. Otherwise it returns true whenever `guardian` is not negative, and its own comment says a value of -1 gives false. The sentinel for "no guardian seat" exists only as that comment. A freshly built user keeps `guardian` at 0, and 0 reads as a guardian. The view code elsewhere in the program works with these fields directly. It assigns `roomUser.guardian = time` and tests `lvUser.guardian < 0` to decide whether someone was not a guardian. So every place that wants to demote a user has to write -1 by hand. It also has to know that an empty slot would still report true unless `emptyGuardian` is cleared too. That is easy to get half right.

I want the meaning in one place. I plan a public constant for the no-guardian value, set to -1 so it matches what `isGuardianUser` and the callers already treat as "not a guardian". I also plan two methods. One grants a guardian value and rejects negative input, because a negative value would silently read back as not a guardian. The other revokes the seat by setting `guardian` to the sentinel and clearing `emptyGuardian`. I considered a fresh comparison in `isGuardianUser` based on the constant, but `guardian < 0` already agrees with it exactly. I leave that line alone and only point its comment at the constant. I also considered changing the default of `guardian` to -1. That would turn every user built through the constructor into a non-guardian and change what the adapter sees today, so it is out of scope.

Granting does not touch `emptyGuardian`. A placeholder slot that gets a value stays a placeholder, just as with the direct field assignment callers use now. Revoking has to clear `emptyGuardian`, otherwise the first branch of `isGuardianUser` would keep returning true. The fields stay public and the Parcel constructor and `writeToParcel` are untouched. The existing direct assignments keep working, and the parcel layout does not change.

Here are two examples. A user with `guardian` 500 and `emptyGuardian` false reports true today. After the revoke method runs, `guardian` is -1 and `isGuardianUser` reports false. An empty slot made with `new RoomUser(true)` reports true today, and nothing short of two field writes changes that. After revoking, `emptyGuardian` is false and `guardian` is -1, so it reports false. Granting 0 to a revoked user makes it report true again. Granting -5 throws an `IllegalArgumentException` naming the value, and the user is left as it was.

A test should check these points. Revoking an ordinary guardian and an empty slot both end in false. Granting 0 and a positive value both end in true. A negative grant throws and leaves `guardian` unchanged. A revoked user written to a Parcel and read back still has `guardian` -1 and `emptyGuardian` false.

@@ -39,6 +39,11 @@
     public long guardian;//守护值
     // 自定义的对象，空的守护请赋true，默认 false
     public boolean emptyGuardian;
+    /**
+     * guardian value of a user who holds no guardian seat. Any guardian value of 0 or more counts
+     * as a guardian.
+     */
+    public static final long GUARDIAN_NONE = -1L;
 
     /**
      * This is the only public constructor, so every other field keeps its Java default of 0, null
@@ -128,8 +133,28 @@
         if (emptyGuardian) {
             return true;
         }
-        // A guardian of 0 gives true, while a guardian of -1 gives false.
+        // A guardian of 0 gives true, while a guardian of -1 (GUARDIAN_NONE) gives false.
         return guardian < 0 ? false : true;
+    }
+
+    /**
+     * Gives this user a guardian seat with the given guardian value. Negative values are rejected,
+     * since they would read back as no guardian. emptyGuardian is left as it is.
+     */
+    public void setGuardian(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("guardian must be 0 or more: " + value);
+        }
+        guardian = value;
+    }
+
+    /**
+     * Takes the guardian seat away, so isGuardianUser returns false afterwards. A placeholder
+     * empty slot stops being one as well.
+     */
+    public void clearGuardian() {
+        guardian = GUARDIAN_NONE;
+        emptyGuardian = false;
     }
 
     /**
